Two sets of odds that hold the same numbers can compare as different. If one of the values A to G is 0.0 in one object and -0.0 in the other, equals returns false and the hash codes differ, although both stand for zero. Anything that compares odds to see whether they have moved then finds a change where there is none. Odds that differ only in the sign of a zero should be equal and share a hash code. Missing values, NaN and all other numbers should compare and hash as they do today, and the parcel layout must not change.

The problem sits in how equals compares the seven values. Each pair goes through Intrinsics.areEqual with both sides cast to Object, and for two non-null Float objects that ends in Float.equals. Float.equals does not ask whether two numbers are equal. It asks whether their bit patterns, as given by floatToIntBits, are the same. For nearly every number the two questions have the same answer, but zero is the exception, because a float has a positive and a negative zero with different bits.

The header comment already states this outcome: NaN equals NaN while 0.0f and -0.0f differ. It describes the code correctly, but I think the behaviour is wrong for a class that carries odds. Nobody reading a value of zero cares about its sign bit, and a negative zero is easy to come by. The text -0.0 parses to one in Java, and so does a tiny negative number that underflows. A feed that sends 0.0 once and -0.0 the next time has not changed its odds.

Take one object with A = 0.0f and the rest null, and another with A = -0.0f and the rest null. Under the present lines the very first check compares bits 0x00000000 with 0x80000000, finds them different and returns false. The other six pairs are never reached, although all of them are null on both sides and would match. With the new comparison the A pair matches as numbers, the six null pairs match as nulls, and equals returns true.

The hash has to move together with it. Today hashCode uses the hash of each Float, which is again its bit pattern. For the first object the result is 0 all the way through. For the second it starts at Integer.MIN_VALUE, and multiplying that by 31 in int arithmetic gives Integer.MIN_VALUE again, so after six more folds with null values the result is still -2147483648. If I corrected equals alone, two equal objects would have different hashes, and a HashSet or HashMap could hold both.

The obvious short fix is to compare the primitives with == and nothing else. That settles the zeros but breaks NaN, since NaN == NaN is false for primitives. Two separately built objects with NaN in the same place are equal today and would stop being equal. Dropping the Object casts, so that the Float overload of Intrinsics.areEqual is chosen, has the same flaw, because that overload compares the primitive values too. I want the zero case changed and the NaN case left alone.

So the rule for one pair becomes: if either side is null, they match only when both are null; otherwise they match when Float.equals says so or when the primitive values are equal. Float.equals covers NaN, and the primitive comparison covers the two zeros. For every other pair of numbers both tests agree, so the answer there is the one callers get now. Infinities fall in that group, since each has a single bit pattern and equals only itself.

Another way is to turn -0.0f into 0.0f when an object is built. I decide against it for two reasons. The values carry JSON key names, so the mapper probably fills the fields directly and could bypass whatever a constructor does. It would also alter the stored value, and with it what toString prints and what goes into a parcel. The complaint is about comparison, so comparison is the right place to fix it, and the data stays exactly as received.

The rule is needed seven times, so I put it in one small private helper rather than spelling it out for each value. This also lets me tidy the shape of equals. At present C goes through a separate matches flag while the other values return directly, with a comment explaining that the difference has no effect. Since each of those conditions has to change anyway, one chain of seven calls joined by && says the same thing without the detour. It still goes from A to G and stops at the first mismatch.

For the hash I use a second private helper. It returns 0 for null, 0 for either zero, and the Float hash for everything else. The positive zero already hashes to 0 today, because its bits are all clear, so only the negative zero gets a different contribution. The folding with 31 and the order from A to G stay as they are. Any object without a negative zero therefore keeps its exact hash code, which is the smallest change that restores agreement with equals.

A null and a zero share the hash contribution 0, yet they must not be equal: a missing value is different from an offered value of zero. The comparison helper handles null before it unwraps anything, so null against 0.0f is false, and null against -0.0f is false as well. That collision exists today for the positive zero and is harmless, because equal hashes never imply equal objects. Handling null first also means that no unboxing can throw on a missing value.

The new relation must still behave as an equivalence. It is symmetric, because both tests in it are. It is transitive, because it only merges the two zeros into one class and leaves every other class as it was. It is reflexive even for NaN, thanks to Float.equals. The identity shortcut at the top of the method would hide a failure there when an object is compared with itself, so the NaN property matters for two distinct instances.

On the caller side, I know that OddsList keeps a List of OddValue and fills it from parcels through CREATOR. List equality goes element by element through equals, so any comparison of such lists probably gains from this directly, with no change on that side. What a caller may notice is the intended difference: objects that differ only in the sign of a zero now count as one in a set or as a map key. Both helpers are private, so nothing new becomes callable.

The comments need care, because the header states the old rule outright and would be false afterwards. I rewrite that part to say that zeros are equal whatever their sign, that NaN still equals NaN and that null equals only null. I also note next to the parcel layout that a zero is written with its own sign. Otherwise someone could reasonably expect equal objects to write identical parcels, which no longer holds for the two zeros. The layout itself is untouched.

A test should pin the zero pair in each of the seven positions, checking equals in both directions and matching hash codes, since a slip in a single position would be easy to miss. It should also check that two instances with NaN in the same place are equal, that null differs from both zeros, and that 1.5f differs from -1.5f, so that ignoring the sign stays limited to zero. One more check is worth having: an object with A = 1.5f and the rest null should keep the hash that Float.hashCode and the folding give.

@@ -2,9 +2,9 @@
  * Holds seven optional float values read from the JSON keys "A" to "G", and carries them across
  * Android components as a Parcelable. In the parcel, each value is a 0/1 presence flag followed,
  * when present, by the float, in A-to-G order on both the write and read sides. equals compares
- * the seven values through Intrinsics.areEqual, which falls back to Float.equals. As a result, NaN
- * equals NaN while 0.0f and -0.0f differ, and hashCode stays consistent with that because
- * Float.hashCode uses the same bit pattern.
+ * the seven values as numbers, so 0.0f and -0.0f are equal, while NaN still equals NaN and null
+ * equals only null. hashCode follows the same rule: both zeros hash alike, and every other number
+ * uses Float.hashCode. The sign of a zero is still kept in the parcel and in toString.
  */
 package com.pc002.msports.data.remote.response;
 
@@ -91,54 +91,51 @@
         if (!(obj instanceof OddValue)) {
             return false;
         }
-        // C is checked through this matches flag rather than a direct return, but the outcome is
-        // the same as for the other fields: a mismatch in C returns false.
-        boolean matches = false;
-        if (!Intrinsics.areEqual((Object) this.valueA, (Object) ((OddValue) obj).valueA)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.valueB, (Object) ((OddValue) obj).valueB)) {
-            return false;
-        }
-        if (Intrinsics.areEqual((Object) this.valueC, (Object) ((OddValue) obj).valueC)) {
-            matches = true;
-        }
-        if (!matches) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.valueD, (Object) ((OddValue) obj).valueD)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.valueE, (Object) ((OddValue) obj).valueE)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.valueF, (Object) ((OddValue) obj).valueF)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.valueG, (Object) ((OddValue) obj).valueG)) {
-            return false;
-        }
-        return true;
+        OddValue other = (OddValue) obj;
+        return sameValue(this.valueA, other.valueA)
+                && sameValue(this.valueB, other.valueB)
+                && sameValue(this.valueC, other.valueC)
+                && sameValue(this.valueD, other.valueD)
+                && sameValue(this.valueE, other.valueE)
+                && sameValue(this.valueF, other.valueF)
+                && sameValue(this.valueG, other.valueG);
+    }
+
+    /**
+     * Compares one pair of values as numbers, so 0.0f and -0.0f count as the same value. Two nulls
+     * match, a null never matches a number, and NaN matches NaN.
+     */
+    private static boolean sameValue(Float first, Float second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        // Float.equals covers NaN, the primitive comparison covers the two zeros.
+        return first.equals(second) || first.floatValue() == second.floatValue();
     }
 
     public int hashCode() {
         // Each value is folded in with the multiplier 31, and a null value adds 0.
-        Float f = this.valueA;
-        int result = f == null ? 0 : f.hashCode();
-        f = this.valueB;
-        result = 31 * result + (f == null ? 0 : f.hashCode());
-        f = this.valueC;
-        result = 31 * result + (f == null ? 0 : f.hashCode());
-        f = this.valueD;
-        result = 31 * result + (f == null ? 0 : f.hashCode());
-        f = this.valueE;
-        result = 31 * result + (f == null ? 0 : f.hashCode());
-        f = this.valueF;
-        result = 31 * result + (f == null ? 0 : f.hashCode());
-        f = this.valueG;
-        result = 31 * result + (f == null ? 0 : f.hashCode());
+        int result = hashOf(this.valueA);
+        result = 31 * result + hashOf(this.valueB);
+        result = 31 * result + hashOf(this.valueC);
+        result = 31 * result + hashOf(this.valueD);
+        result = 31 * result + hashOf(this.valueE);
+        result = 31 * result + hashOf(this.valueF);
+        result = 31 * result + hashOf(this.valueG);
 
         return result;
+    }
+
+    /**
+     * Hash of one value, in step with sameValue: null and both zeros give 0, and every other
+     * number keeps the result of Float.hashCode.
+     */
+    private static int hashOf(Float value) {
+        if (value == null) {
+            return 0;
+        }
+        // The primitive comparison is true for -0.0f as well, whose own hash is not 0.
+        return value.floatValue() == 0.0f ? 0 : value.hashCode();
     }
 
     public String toString() {
@@ -147,7 +144,8 @@
 
     /**
      * Layout: for each of A to G, write 0 if null, or 1 followed by the float. For example, A =
-     * 1.5 with the rest null writes 1, 1.5f and then six zeros, eight entries in all.
+     * 1.5 with the rest null writes 1, 1.5f and then six zeros, eight entries in all. A value of
+     * zero is written with the sign it has, although equals ignores that sign.
      */
     public void writeToParcel(Parcel out, int i) {
         Intrinsics.checkNotNullParameter(out, "out");
